Each way of updating the session's text summary has its own call: five setSummary overloads that differ only in a long or one to three booleans, plus refreshSummary and attachSummary. A caller that decides at runtime which form to use, or wants to build updates in one place and apply them later, has to write its own branching over argument counts every time. I want SessionApi to let callers describe a summary update as a value, through a SummaryUpdate type, and apply one or a sequence of them. Existing implementations must keep compiling unchanged.

SessionApi is the contract a session offers to the rest of the program, and a noticeable part of it is about the text summary. There are five setSummary overloads: one taking only a TextSummary, one adding a long, and three adding one, two or three booleans. Next to them sit refreshSummary and attachSummary, which also take just a TextSummary. The existing comment on the three-boolean overload already admits the shape: they are "several setSummary overloads that differ only in the long or boolean arguments after the summary."

That shape is fine for a caller who knows at compile time exactly which call it wants. It is awkward for anyone who does not. Picture code that gathers flags from configuration, or that records pending summary changes and applies them once the session is ready. Today such code must carry the summary, a count of flags and the flag values around separately, then branch on the count to choose between setSummary(s), setSummary(s, b), setSummary(s, b, b) and setSummary(s, b, b, b), and branch again for the long form, refreshSummary and attachSummary. Every such caller duplicates that branching, and each duplicate is a place to get the argument order or the count wrong.

What I want is a small value type that describes one summary update, and a way on the session to apply it. Because SessionApi is an interface with existing implementations elsewhere in the program, anything I add to it must be a default method; a new abstract method would break every implementer. The default can be written purely in terms of the abstract members already declared, so no implementer has to change.

The value type, SummaryUpdate, goes next to Action and NoOp as a nested final class. It carries a kind (SET, TIMED, REFRESH, ATTACH), the TextSummary, a boolean array for the SET flags and a long for TIMED. The constructor is private and instances come from four static factories: set(summary, boolean... flags), timed(summary, value), refresh(summary) and attach(summary). I keep the boolean parameters positional and call them flags because the interface gives them no names beyond p1 to p3; inventing meanings for them would be guessing, and the set factory simply passes them on in order.

The set factory is the only one with a real constraint: the interface has overloads for zero to three booleans and nothing beyond. So set rejects more than three flags with an IllegalArgumentException whose message states the count. I would rather fail when the update is built than at some later point when it is applied, far from the code that made the mistake. The array is cloned so that a caller reusing its own array cannot change an update after building it.

On the session side, applySummary(SummaryUpdate) switches on the kind. TIMED goes to setSummary(summary, long), REFRESH to refreshSummary, ATTACH to attachSummary, and SET picks the overload by the length of the flags array, passing flags[0], flags[1] and flags[2] in that order. Since set already guarantees the length is at most three, the final else branch is the three-flag overload. applySummaries takes an Iterable of updates and applies them in iteration order, which is what a queue of pending changes needs.

Two examples make the behaviour concrete. Today a caller holding a summary s and two flags true and false writes setSummary(s, true, false) directly, or, if the count is only known at runtime, writes its own if-chain over the count. With the new type it builds SummaryUpdate.set(s, true, false), and applySummary on it calls setSummary(s, true, false), exactly the same overload with the same arguments. A caller building SummaryUpdate.timed(s, 500L) gets setSummary(s, 500L) when it is applied. A caller passing four flags to set gets IllegalArgumentException with "at most three flags, got 4" immediately, whereas today there is simply no overload to call and it would have to handle that case itself.

I considered a lighter alternative the overloads themselves suggest: a single default setSummary(TextSummary, boolean...) that dispatches by length. Java's overload resolution would keep existing fixed-arity calls on the existing overloads, since varargs candidates are only considered last, so it would be compatible. But it covers only the boolean forms, leaves the long form and refreshSummary and attachSummary out, and gives no way to build an update now and apply it later. A value type handles all of that with one concept, so I prefer it.

I also considered adding getters for the flags and value, but the only consumer that needs them is applySummary, which, as part of the enclosing interface, can read the private fields of the nested class. I expose getKind and getSummary, which are useful for a caller inspecting a queue, and keep Kind public so getKind's return type is usable outside the package.

The existing setSummary, refreshSummary and attachSummary declarations stay exactly as they are in signature. I only give each a short Javadoc naming the SummaryUpdate factory that selects it, and I extend the existing comment on the three-boolean overload to say the same, so a reader of any overload can find its way to the value form. The file header gains a sentence about describing updates as values, since it currently lists the summary members without mentioning this.

Edge cases: set with no flags must map to the single-argument setSummary, not to the one-boolean form, and that falls out of the length check starting at zero. Timed, refresh and attach updates carry an empty flags array, which applySummary never reads for those kinds. An empty Iterable passed to applySummaries does nothing. I deliberately add no null checks on the summary; the existing methods accept whatever they accept today, and the update forwards the summary unchanged.

A test should use a recording implementation of SessionApi and pin down that each factory routes to the intended member with the intended arguments: set with zero, one, two and three flags each hitting the right overload with flags in order, timed forwarding the long, refresh and attach hitting their methods. It should check that four flags throw with the stated message, that mutating the caller's array after set does not change the applied flags, and that applySummaries preserves order across mixed kinds.

Nothing a current caller does changes: every existing member keeps its signature and behaviour, NO_OP and NoOp are untouched, and the only observable additions are the new nested type and the two default methods.

@@ -2,7 +2,8 @@
  * Interface for a session whose members fetch configuration, layout and bridge objects, set or
  * refresh text summaries, create render handles and dispatch events. dispatch takes an operation
  * over a SessionEvent plus a Continuation, the Java form of a Kotlin suspend call. NO_OP exposes
- * the NoOp singleton.
+ * the NoOp singleton. Summary updates can also be described as SummaryUpdate values and applied
+ * through applySummary, which picks the matching setSummary, refreshSummary or attachSummary call.
  */
 package o;
 
@@ -21,6 +22,7 @@
 
   void register(Callback<Unit> p0);
 
+  /** Selected by SummaryUpdate.set with no flags. */
   void setSummary(TextSummary p0);
 
   Activation.Result getActivationResult();
@@ -43,6 +45,7 @@
 
   SizeInfo getSizeInfo();
 
+  /** Selected by SummaryUpdate.timed. */
   void setSummary(TextSummary p0, long p1);
 
   void setEnabled(boolean p0);
@@ -51,11 +54,12 @@
 
   LocalTaglib getLocalTaglib();
 
+  /** Selected by SummaryUpdate.refresh. */
   void refreshSummary(TextSummary p0);
 
   /**
    * One of several setSummary overloads that differ only in the long or boolean arguments after
-   * the summary.
+   * the summary. SummaryUpdate.set with three flags selects this overload.
    */
   void setSummary(TextSummary p0, boolean p1, boolean p2, boolean p3);
 
@@ -73,14 +77,17 @@
 
   void addAction(Action action);
 
+  /** Selected by SummaryUpdate.attach. */
   void attachSummary(TextSummary p0);
 
   long compute(long p0);
 
   ScrollState getScrollState();
 
+  /** Selected by SummaryUpdate.set with one flag. */
   void setSummary(TextSummary p0, boolean p1);
 
+  /** Selected by SummaryUpdate.set with two flags. */
   void setSummary(TextSummary p0, boolean p1, boolean p2);
 
   TranslateInfo getTranslateInfo();
@@ -104,6 +111,46 @@
   void setShowLayoutBounds(boolean p0);
 
   RegisteredBridges getRegisteredBridges();
+
+  /**
+   * Applies one described summary update by calling the matching setSummary overload,
+   * refreshSummary or attachSummary.
+   */
+  default void applySummary(SummaryUpdate update) {
+    TextSummary summary = update.summary;
+    switch (update.kind) {
+      case TIMED:
+        setSummary(summary, update.value);
+        break;
+      case REFRESH:
+        refreshSummary(summary);
+        break;
+      case ATTACH:
+        attachSummary(summary);
+        break;
+      default:
+        boolean[] flags = update.flags;
+        if (flags.length == 0) {
+          setSummary(summary);
+        } else if (flags.length == 1) {
+          setSummary(summary, flags[0]);
+        } else if (flags.length == 2) {
+          setSummary(summary, flags[0], flags[1]);
+        } else {
+          setSummary(summary, flags[0], flags[1], flags[2]);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Applies the updates in iteration order.
+   */
+  default void applySummaries(Iterable<? extends SummaryUpdate> updates) {
+    for (SummaryUpdate update : updates) {
+      applySummary(update);
+    }
+  }
 
   /**
    * Single-method action, as passed to addAction.
@@ -113,6 +160,59 @@
   }
 
   /**
+   * Describes one summary update as a value, so that it can be built in one place and applied
+   * later through applySummary. set takes up to three flags, which are passed on in order to the
+   * setSummary overload with the same number of boolean arguments.
+   */
+  final class SummaryUpdate {
+    public enum Kind {
+      SET,
+      TIMED,
+      REFRESH,
+      ATTACH
+    }
+
+    private final Kind kind;
+    private final TextSummary summary;
+    private final boolean[] flags;
+    private final long value;
+
+    private SummaryUpdate(Kind kind, TextSummary summary, boolean[] flags, long value) {
+      this.kind = kind;
+      this.summary = summary;
+      this.flags = flags;
+      this.value = value;
+    }
+
+    public static SummaryUpdate set(TextSummary summary, boolean... flags) {
+      if (flags.length > 3) {
+        throw new IllegalArgumentException("at most three flags, got " + flags.length);
+      }
+      return new SummaryUpdate(Kind.SET, summary, flags.clone(), 0L);
+    }
+
+    public static SummaryUpdate timed(TextSummary summary, long value) {
+      return new SummaryUpdate(Kind.TIMED, summary, new boolean[0], value);
+    }
+
+    public static SummaryUpdate refresh(TextSummary summary) {
+      return new SummaryUpdate(Kind.REFRESH, summary, new boolean[0], 0L);
+    }
+
+    public static SummaryUpdate attach(TextSummary summary) {
+      return new SummaryUpdate(Kind.ATTACH, summary, new boolean[0], 0L);
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    public TextSummary getSummary() {
+      return summary;
+    }
+  }
+
+  /**
    * The private constructor leaves INSTANCE, also exposed as NO_OP, as the only instance, and
    * isEnabled returns false unconditionally.
    */
